The flight tests check that one frame moves the bird vel * 150, but only by distance, so a step going sideways or backwards would still pass. Two neighbouring cases are not checked at all. A frame at speed zero might still move the bird. A step that stays above the floor might be wrongly dropped along with the one that crosses it. The floor case also claims the bird keeps its x and z but never checks them. The tests should pin down the direction of travel, the zero-speed case, the step that stays above the floor and the unchanged x and z.

The slider test measures forward flight with a single check: after one frame at vel 0.06, the transformed centre lies 9 units (0.06 * 150) from where it was. That is only a length. A frame that pushed the bird 9 units along X, or 9 units backwards along +Y, would satisfy it equally. The test's own comment says the step goes along the forward axis, and the floor test spells out that forward is -Y of the rotation matrix. That direction is never actually checked.

To pin the direction I read the rotation matrix's Y axis before the frame and take the dot product of the displacement with it. For a step of 9 straight along -Y, the dot product is -9. Together with the existing distance check of 9, that leaves no room for any sideways part, and a backwards step would give +9. I compare against -.06f * 150 with the same .01f tolerance the distance check uses. The axis is read before the frame. Nothing touches the steering ellipse in that frame, because the slider has already been released, so the bird should not turn during it. SimpleVector's calcSub and calcDot come from the same jPCT library the file already imports.

The clamping test drives vel down to exactly 0 and then releases the slider, but it never draws a frame at that speed. Drawing one frame there and asserting the centre moved 0 units, since 0 * 150 = 0, covers the lower end of the speed range. A bug that moved the bird at some minimum speed, or that skipped the multiplication when vel is 0, would show up here. I read the centre into a local after the release and compare distances with the .01f tolerance used elsewhere.

The floor part of that test sets a straight-down rotation and puts the bird at y 999700, 30 above the floor at 999730. It then runs one frame at vel 0.5. Today that gives a step of 75, which would end at 999775, so the vertical part is dropped and y stays at 999700. The comment before the translate says the bird keeps its x and z, and the comment on the frame says only the vertical part is dropped. Neither claim is asserted. The local c still holds the centre from before the translate, which only changed y, so c.x and c.z are the expected values. I check both against the centre after the frame.

The floor check only has a failing case. A condition that rejected every downward step, for instance one that checked direction instead of destination, would pass the current assertion. So I run a second frame from the same spot at vel 0.1. The step is 0.1 * 150 = 15 and ends at 999715, which is still short of 999730, so it should be kept whole. I assert y is 999715 and that x and z are still c.x and c.z. The rotation matrix is unchanged between the two frames, so forward still points along +y. One frame later the two cases compare directly: at vel 0.5 the bird stays at 999700, and at vel 0.1 it moves to 999715.

I keep these checks inside the existing tests instead of starting new ones. Each new test would have to launch the game and reach mission -1 again through the harness. The setup they need, a known speed in the first test and a known position and rotation in the second, already exists at exactly those points. The zero-speed frame comes after the slider release, so the slider cannot change vel during the frame. The floor frames come after the zero-speed frame, which leaves the bird where it was before the new translate, so the 999700 starting point is unaffected.

The header comment lists what the tests check, so I extend it. It now names the -Y forward axis, the zero-speed frame, and the kept step above the floor next to the dropped one. The in-line comment on the 75-unit step stays as it is, and it remains true. No existing assertion is loosened or removed. The distance check in the slider test now uses a local for the centre after the frame instead of reading it inline, with the same value and tolerance.

One risk is worth noting. These checks assume that a frame changes the position only through vel times the forward axis. That is what the header and the floor comment already state, so the new assertions hold the code to its documented behaviour rather than to something new.

@@ -3,9 +3,10 @@
  * mission -1. It then draws single frames to see their effect on the bird, the Object3D named
  * cube. Screen positions are fractions of width and height1, with hdelta added to y. The tests
  * check that dragging the slider changes vel by 0.01 per 3 px and clamps it to 0..1. They also
- * check that a frame moves the bird vel * 150 along its forward axis, that it drops a step that
- * would cross the floor, that a touch in the steering area turns the bird, and that the view
- * button cycles viewnumber.
+ * check that a frame moves the bird vel * 150 along its forward axis (-Y of its rotation matrix),
+ * that it stays put at vel 0, that it drops a step that would cross the floor but keeps one that
+ * stays above it, that a touch in the steering area turns the bird, and that the view button
+ * cycles viewnumber.
  */
 package apps.s3d.birdsvsdronesa;
 
@@ -51,9 +52,14 @@
 
         // one frame flies vel * 150 along the bird's forward axis
         SimpleVector before = cube().getTransformedCenter();
+        SimpleVector axis = cube().getRotationMatrix().getYAxis();
         GameHarness.frames(activity, 1);
+        SimpleVector after = cube().getTransformedCenter();
         // 0.06 * 150 = 9 units for the frame.
-        assertEquals(.06f * 150, cube().getTransformedCenter().distance(before), .01f);
+        assertEquals(.06f * 150, after.distance(before), .01f);
+        // The whole step lies along -Y: its component along the Y axis is -9, so none of it goes
+        // sideways or backwards.
+        assertEquals(-.06f * 150, after.calcSub(before).calcDot(axis), .01f);
 
         // a touch right of the ellipse centre turns the forward axis (-Y of the rotation matrix)
         SimpleVector forward = cube().getRotationMatrix().getYAxis();
@@ -84,6 +90,11 @@
         assertEquals(0f, vel(), 0f);
         touch(MotionEvent.ACTION_UP, x, y);
 
+        // At vel 0 a frame moves the bird 0 * 150 = 0 units.
+        SimpleVector still = cube().getTransformedCenter();
+        GameHarness.frames(activity, 1);
+        assertEquals(0f, cube().getTransformedCenter().distance(still), .01f);
+
         // heading straight down (forward = +y) 30 above the floor at 999730: the step of 75
         // would cross it, so only the vertical part is dropped
         Matrix down = new Matrix();
@@ -99,7 +110,19 @@
         GameHarness.set(activity, "vel", .5f);
         GameHarness.frames(activity, 1);
         // y is unchanged: the whole vertical part is dropped rather than cut short at the floor.
-        assertEquals(999700f, cube().getTransformedCenter().y, .01f);
+        SimpleVector held = cube().getTransformedCenter();
+        assertEquals(999700f, held.y, .01f);
+        assertEquals(c.x, held.x, .01f);
+        assertEquals(c.z, held.z, .01f);
+
+        // 0.1 * 150 = 15 downward ends at 999715, still above the floor at 999730, so this step
+        // is kept whole.
+        GameHarness.set(activity, "vel", .1f);
+        GameHarness.frames(activity, 1);
+        SimpleVector kept = cube().getTransformedCenter();
+        assertEquals(999715f, kept.y, .01f);
+        assertEquals(c.x, kept.x, .01f);
+        assertEquals(c.z, kept.z, .01f);
     }
 
     @Test
